The SpecManager home is looked up once and then reused without limit. If that home stops working, for example because the bean module behind it is restarted, every later request for a SpecManager fails with the same EJBException until the whole application is restarted.

A request that meets an unusable cached home should recover by itself: the home is looked up afresh and the bean creation tried once more. The first failure should be logged. If the second attempt fails too, the caller sees that attempt's error, which may come from the lookup instead of being an EJBException.

The cached home has no way out of a bad state. The cache method only performs a lookup when specManagerLocalHome is null, so once the field is filled the same object is handed out on every call. The creating code then calls create() on it directly, and the only handler following that call is for CreateException. A container reports a system-level failure on a local home as EJBException, which is unchecked, so it goes past that handler to the caller while the field still holds the home that has just failed.

Take a home H1 that was cached while the bean module was running, and suppose the module is restarted so that H1 no longer works. Today the first call runs create() on H1 and throws EJBException. The second call finds the field non-null, gets H1 again and fails in the same way, as does every call after it, even though a lookup would probably return a working home. SpecManager requests come from servlets, behaviour logic and status mapping alike, so one dead reference affects a large part of the program.

The failure has to be handled where create() is called, because that is the only point that learns the home is unusable. I keep the home in a local variable, catch EJBException around its create(), and pass the failed home back to the cache method, which then does a new lookup. With H1 dead, the first call now logs a warning, looks up H2, stores it and returns a bean created from H2. The second call gets H2 from the cache and needs no lookup at all.

Dropping the cache and looking the home up every time would also cure this, but it throws away the saving the class comment gives as the reason for the locator. Clearing the field and letting the exception go would be smaller, yet it still sacrifices one request after each restart for no benefit. A single repeat is enough, since a home that has just been looked up is as good as this code can obtain. A loop would only delay the report of a bean that is really broken.

Concurrency decides how the failed home is handed over. Two threads may both hold H1 when it dies. If each simply forced a new lookup, the second would discard the good H2 that the first had just stored. So the synchronized method compares the cached home with the one reported as unusable and looks up again only when they are the same object. The second thread reports H1, finds H2 in the field and receives H2 straight away. An ordinary request passes null, which leaves the existing null check in charge.

If the new lookup itself fails, the assignment never happens and the field keeps H1. That is acceptable: the next call tries H1, fails, and looks the home up again, so recovery is only postponed until the name can be resolved. The caller in that case receives the lookup's exception, probably a SystemException, where it used to receive the EJBException. I log the first exception as a warning before retrying, because otherwise the original cause would be lost whenever the second attempt ends differently.

CreateException keeps its present path. It is a checked application-level refusal and says nothing about the home being stale, so it triggers no retry. One thrown by the second create() leaves the inner catch block and still reaches the outer CreateException handler, because the whole sequence sits inside the same try. An EJBException from the second create() goes to the caller, as it does now. The comments promising a single lookup become untrue, so they need to mention the exception to that rule.

A test should pin down four things with a stub home: a working home is looked up once over several calls, a home whose create() throws EJBException is replaced and the same call succeeds, a second failure reaches the caller after exactly two create() attempts, and CreateException causes no further lookup. Whether a given container really signals a stale home with EJBException, and not some other runtime exception, still has to be checked on the target server.

@@ -1,6 +1,7 @@
 package za.co.garvevan.agreement.service;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -17,7 +18,8 @@
  * EJB's using a Local Service Locator pattern. It is well known that is can be quite expensive to obtain JNDI
  * references using Home interfaces. The AgreementEngine uses a LocalServiceLocator in order to cache Home references
  * which causes the initial lookup for these items through JNDI to only occur once. After that, the looked up values are
- * cached.
+ * cached. A cached reference that turns out to be unusable, for instance after its bean module was restarted, is looked
+ * up again.
  */
 
 
@@ -34,7 +36,8 @@
 	private static SpecManagerLocalHome specManagerLocalHome;
 
 	/**
-	 * Used to log the global-name failure before the first lookup's exception is rethrown.
+	 * Used to log the global-name failure before the first lookup's exception is rethrown, and the
+	 * failure of a SpecManager home before that home is looked up again.
 	 */
 	private static final Logger logger = Logger.getLogger(LocalServiceLocator.class);
 	
@@ -138,14 +141,18 @@
 	/**
 	 * Looks up and caches the SpecManager local home. The AgreementEngine uses a LocalServiceLocator in order
 	 * to cache Home references. This causes the initial lookup for these items through JNDI
-	 * to only occur once. After that, the looked up values are cached.
+	 * to only occur once. After that, the looked up values are cached, until a caller reports the
+	 * cached home as unusable.
+	 * @param unusableHome	the home that has just failed and must not be returned again, or null if
+	 * any cached home will do
 	 * @return the SpecManagerLocalHome saved in the ServiceLocator
 	 */
-	private static synchronized SpecManagerLocalHome getSpecManagerLocalHome() 
+	private static synchronized SpecManagerLocalHome getSpecManagerLocalHome(SpecManagerLocalHome unusableHome) 
 	{    
-		// Synchronized, so the home is looked up once and then reused; a failed lookup leaves it
-		// null and the next call tries again.
-		if (specManagerLocalHome == null) 
+		// Synchronized, so the home is looked up once and then reused; a failed lookup leaves the
+		// field as it was and the next call tries again. An unusable home is only replaced while it
+		// is still the cached one, another thread may have replaced it already.
+		if (specManagerLocalHome == null || specManagerLocalHome == unusableHome) 
 		{
 			specManagerLocalHome = (SpecManagerLocalHome) getLocalHome(AgreementLocalServices.SPEC_MANAGER);         
 		}
@@ -163,7 +170,19 @@
 		try 
 		{
 			// Every call creates a new SpecManager bean instance; only the home is cached.
-			return getSpecManagerLocalHome().create();
+			SpecManagerLocalHome home = getSpecManagerLocalHome(null);
+			
+			try
+			{
+				return home.create();
+			}
+			catch (EJBException ee)
+			{
+				// The cached home may have outlived its bean module, so it is looked up again and
+				// the create is repeated once. A second failure is left to the caller.
+				logger.warn("Could not use the home for SpecManager, looking it up again.", ee);
+				return getSpecManagerLocalHome(home).create();
+			}
 		}
 		catch (CreateException ce) 
 		{
